In the right defender's actuar, NORMAL, ALTERADO and PORTERO each carry a full copy of the same movement sequence. That sequence fetches the case target, optionally warns teammates when the target is far, computes the speed, wraps the heading difference into [-π, π] and stops the robot when the target is more than 90° off.

Any tuning of the warning distance or the turning rule has to be repeated three times, and the copies can easily drift apart. The three states should share one sequence. Observable behaviour must stay exactly the same: display texts, broadcasts, speeds and headings.

Today actuar is a switch over getEstadoActual with four cases. PERSIGUIENDO is short: it sets its display string, broadcasts a MensajeCerrarConDos and delegates to comportamientoPersiguiendo. The other three cases are almost identical blocks of about twenty lines each. Each sets its own display string and calls calcularPosicion(util, util.me). NORMAL and ALTERADO then set "DerLejos" and broadcast when posicion.r exceeds 0.2, and PORTERO skips that step. All three then call calcularVelocidad, compute difAng against getSteerHeading, and shift posicion.t by ±2π when difAng falls outside [-π, π]. They recompute difAng, zero the speed if it lies outside [-π/2, π/2], and finally call setSpeed and setSteerHeading.

The cost of this is maintenance. The warning threshold 0.2 is written twice, the wrap-and-stop rule three times, and the explanatory comments exist only in the NORMAL copy. The local variables posicion, velocidad and difAng are declared in the NORMAL case and reused by the later cases through switch scoping. That works, but it ties ALTERADO and PORTERO to declarations in a sibling case, so someone reordering or removing a case gets a compile error that has nothing to do with their change.

I want a single private method that performs the sequence once. It takes the Utilidades and a boolean saying whether this state warns teammates when its target is far. NORMAL and ALTERADO pass true and PORTERO passes false. Each case keeps its own setDisplayString call and then delegates, so the switch still shows at a glance which text each state puts on the robot. I also turn the 0.2 into a named private constant, because it is the one tuning value the two warning states share. That way it is no longer buried in a condition.

I considered letting ALTERADO fall through into NORMAL, since those two differ only in the first display string. That would force the display call to be conditional or reordered, and it would still leave PORTERO with its own copy. I also considered passing the display text into the helper. But PERSIGUIENDO sets its text outside the helper anyway, and keeping every setDisplayString in the switch reads more uniformly. The boolean is the only real difference among the three states, so it is the only parameter.

Order of effects matters, because the simulator sees the display string, broadcast, speed and heading calls in sequence. In the present NORMAL case the order is: set "DerechoNormal", compute the target, possibly set "DerLejos" and broadcast, compute the speed, then setSpeed and setSteerHeading. In the new shape the case sets "DerechoNormal" and calls the helper. The helper computes the target, possibly sets "DerLejos" and broadcasts, computes the speed, then calls setSpeed and setSteerHeading. The order is the same. For PORTERO the present code never touches "DerLejos" and never broadcasts. With false passed, the guard avisarSiLejos && posicion.r > DISTANCIA_AVISO short-circuits, so neither call happens.

Take an example in NORMAL. Suppose the target has r 0.5 and t 0.1 and the current heading is 6.2. The present code broadcasts because 0.5 > 0.2, and difAng is -6.1, below -π, so t becomes about 6.383. The recomputed difAng is about 0.183, inside ±π/2, so the speed from calcularVelocidad is kept. The new helper, called with true, evaluates exactly the same conditions in the same order and produces the same broadcast, the same shifted heading and the same speed. Under PORTERO the same inputs give no broadcast, both before and after, and the same steering.

A second case is a target behind the robot. Say t is 3.0 and the heading is 0.0. difAng is 3.0, which is within [-π, π], so no shift happens. It is above π/2, so velocidad becomes 0.0 and the robot only turns toward 3.0 this step. That holds in every one of the three states, today and with the shared method.

There is also a boundary case. When posicion.r is exactly 0.2, the strict comparison means no warning is sent. The constant keeps that strict > as it is. The same goes for difAng exactly at ±π or ±π/2: the existing strict comparisons are copied verbatim, so those edge headings behave as before.

The helper is called once per step at most, and it declares its own locals, so the switch no longer carries variables across cases. ALTERADO and PORTERO now stand alone. I make the helper private because nothing outside this class needs it, and I make the constant private for the same reason. The public names that other code may use are unchanged: the state codes, actuar, decidirEstado, actualizarPosiciones, comportamientoPersiguiendo and the static table builder.

decidirEstado, actualizarPosiciones and TakeStep are not touched. The message counting that decides between ALTERADO and PORTERO therefore stays as it is, and so does the table swap on a state change. Elsewhere in the program a robot is built with a Utilidades on its robot, stepped once, and expected to be in PORTERO. That depends only on decidirEstado and cambiarEstado. When actuar runs the PORTERO branch it still makes the same calls in the same order, so that expectation holds.

The comments need care so none become false. The long explanation of the ±2π shift, with its 0.1 and 6.2 example, moves into the helper next to the code it explains. So do the note about the broadcast being counted by receivers and the note about stopping when more than 90° off. The "PORTERO never broadcasts" remark stays in the PORTERO case, where it now explains the false argument. actuar's Javadoc still says the three states share one sequence and differ only in display text and broadcasting. I extend it to say that the sequence lives in the helper.

For a test I would pin the behaviour that matters to teammates. A robot in NORMAL or ALTERADO whose case target is more than 0.2 away should emit exactly one MensajeCerrarConDos per step. The same robot forced into PORTERO should emit none. A target well over 90° off the current heading should produce a zero speed in all three states. These checks hold on the present code too, which makes them a good guard that the restructuring changes nothing observable.

One thing still has to be checked. calcularPosicion and calcularVelocidad come from JugadorBasadoCasos, and I assume they are accessible from a private method of this subclass exactly as they are from actuar. Both are called as plain instance methods here, so that is almost certainly fine. The Vec2 import is already present and still used by the helper, so imports do not change.

@@ -35,6 +35,11 @@
 	public static final int PERSIGUIENDO = 1;
 	public static final int ALTERADO = 2;
 	public static final int PORTERO = 3;
+	/**
+	 * Distance to the case target above which NORMAL and ALTERADO warn their teammates with a
+	 * MensajeCerrarConDos.
+	 */
+	private static final double DISTANCIA_AVISO = 0.2;
 
 	/**
 	 * Constructora con el equipo en el que juega.
@@ -234,40 +239,14 @@
 
 	/**
 	 * Moves the robot for the current state. NORMAL, ALTERADO and PORTERO share one
-	 * steer-and-speed sequence and differ only in display text and in whether they broadcast.
+	 * steer-and-speed sequence, moverHaciaPosicion, and differ only in display text and in
+	 * whether they broadcast.
 	 */
 	public void actuar(Utilidades util) {
 		switch (getEstadoActual()) {
 		case NORMAL:
 			util.abstract_robot.setDisplayString("DerechoNormal");
-			Vec2 posicion = calcularPosicion(util, util.me);
-			// A target more than 0.2 away makes the player broadcast its ID, 1 and the current
-			// time; any receiver running decidirEstado counts that message.
-			if (posicion.r > 0.2) {
-				util.abstract_robot.setDisplayString("DerLejos");
-				util.abstract_robot.broadcast(new MensajeCerrarConDos(util
-						.miIdentificador(), 1, util.curr_time));
-			}
-			double velocidad = calcularVelocidad(util, posicion);
-			// The heading difference is brought into [-π, π] by shifting the target by 2π. For
-			// example, a target of 0.1 with heading 6.2 gives -6.1, so the target becomes 6.383
-			// and the difference 0.183.
-			double difAng = posicion.t
-					- util.abstract_robot.getSteerHeading(util.curr_time);
-			if (difAng < -Math.PI) {
-				posicion.sett(posicion.t + 2 * Math.PI);
-			} else if (difAng > Math.PI) {
-				posicion.sett(posicion.t - 2 * Math.PI);
-			}
-			difAng = posicion.t
-					- util.abstract_robot.getSteerHeading(util.curr_time);
-			// With the target more than 90° off the current heading, speed is zero and the robot
-			// only turns this step.
-			if (difAng > Math.PI / 2 || difAng < -Math.PI / 2) {
-				velocidad = 0.0;
-			}
-			util.abstract_robot.setSpeed(util.curr_time, velocidad);
-			util.abstract_robot.setSteerHeading(util.curr_time, posicion.t);
+			moverHaciaPosicion(util, true);
 			break;
 		case PERSIGUIENDO:
 			util.abstract_robot.setDisplayString("DerechoPersiguiendo");
@@ -279,49 +258,50 @@
 			break;
 		case ALTERADO:
 			util.abstract_robot.setDisplayString("DerechoAlterado");
-			posicion = calcularPosicion(util, util.me);
-			if (posicion.r > 0.2) {
-				util.abstract_robot.setDisplayString("DerLejos");
-				util.abstract_robot.broadcast(new MensajeCerrarConDos(util
-						.miIdentificador(), 1, util.curr_time));
-			}
-			velocidad = calcularVelocidad(util, posicion);
-			difAng = posicion.t
-					- util.abstract_robot.getSteerHeading(util.curr_time);
-			if (difAng < -Math.PI) {
-				posicion.sett(posicion.t + 2 * Math.PI);
-			} else if (difAng > Math.PI) {
-				posicion.sett(posicion.t - 2 * Math.PI);
-			}
-			difAng = posicion.t
-					- util.abstract_robot.getSteerHeading(util.curr_time);
-			if (difAng > Math.PI / 2 || difAng < -Math.PI / 2) {
-				velocidad = 0.0;
-			}
-			util.abstract_robot.setSpeed(util.curr_time, velocidad);
-			util.abstract_robot.setSteerHeading(util.curr_time, posicion.t);
+			moverHaciaPosicion(util, true);
 			break;
 		case PORTERO:
 			util.abstract_robot.setDisplayString("DerechoPortero");
 			// PORTERO never broadcasts, even when far from its target.
-			posicion = calcularPosicion(util, util.me);
-			velocidad = calcularVelocidad(util, posicion);
-			difAng = posicion.t
-					- util.abstract_robot.getSteerHeading(util.curr_time);
-			if (difAng < -Math.PI) {
-				posicion.sett(posicion.t + 2 * Math.PI);
-			} else if (difAng > Math.PI) {
-				posicion.sett(posicion.t - 2 * Math.PI);
-			}
-			difAng = posicion.t
-					- util.abstract_robot.getSteerHeading(util.curr_time);
-			if (difAng > Math.PI / 2 || difAng < -Math.PI / 2) {
-				velocidad = 0.0;
-			}
-			util.abstract_robot.setSpeed(util.curr_time, velocidad);
-			util.abstract_robot.setSteerHeading(util.curr_time, posicion.t);
+			moverHaciaPosicion(util, false);
 			break;
 		}
+	}
+
+	/**
+	 * Steers toward the target that calcularPosicion derives from the current case table and sets
+	 * the speed from calcularVelocidad. Shared by NORMAL, ALTERADO and PORTERO.
+	 */
+	private void moverHaciaPosicion(Utilidades util, boolean avisarSiLejos) {
+		Vec2 posicion = calcularPosicion(util, util.me);
+		// When avisarSiLejos holds, a target more than DISTANCIA_AVISO away makes the player
+		// broadcast its ID, 1 and the current time; any receiver running decidirEstado counts
+		// that message.
+		if (avisarSiLejos && posicion.r > DISTANCIA_AVISO) {
+			util.abstract_robot.setDisplayString("DerLejos");
+			util.abstract_robot.broadcast(new MensajeCerrarConDos(util
+					.miIdentificador(), 1, util.curr_time));
+		}
+		double velocidad = calcularVelocidad(util, posicion);
+		// The heading difference is brought into [-π, π] by shifting the target by 2π. For
+		// example, a target of 0.1 with heading 6.2 gives -6.1, so the target becomes 6.383
+		// and the difference 0.183.
+		double difAng = posicion.t
+				- util.abstract_robot.getSteerHeading(util.curr_time);
+		if (difAng < -Math.PI) {
+			posicion.sett(posicion.t + 2 * Math.PI);
+		} else if (difAng > Math.PI) {
+			posicion.sett(posicion.t - 2 * Math.PI);
+		}
+		difAng = posicion.t
+				- util.abstract_robot.getSteerHeading(util.curr_time);
+		// With the target more than 90° off the current heading, speed is zero and the robot
+		// only turns this step.
+		if (difAng > Math.PI / 2 || difAng < -Math.PI / 2) {
+			velocidad = 0.0;
+		}
+		util.abstract_robot.setSpeed(util.curr_time, velocidad);
+		util.abstract_robot.setSteerHeading(util.curr_time, posicion.t);
 	}
 
 	public void comportamientoPersiguiendo(Utilidades util) {
